The business card tests barely cover what happens to a stored card when it is edited. The QR code is decoded only for a newly created card, so an edited card could carry a QR with its old name unnoticed. A refused save is tried only on the add form, and only the toast and the row count are checked. Cover both: after an edit, the stored and the displayed QR must read back with the new name, and other cards must stay untouched. After a refused save, the form must stay open with its typed values, and every stored card must be unchanged.

The point of a business card's QR code is that someone scans it and gets the right person. At present only aNewCardIsCreatedWithItsQr reads a QR back: it decodes BARCODE from the new row, pulls the pixels out and checks that the vCard contains the FN line. That proves the creation path and says nothing about a card that is edited later.

The edit test states a weaker aim. Its comment says the QR is kept before editing so that the test can show that saving regenerates it, which is probably a comparison of the old and new BARCODE strings. A different string is not the same as a correct one. A QR built from the values the form opened with, rather than the values just typed, could differ from the seeded one and still carry the old name.

The reason the edit test stops there is the graphics mode. The creation test has GraphicsMode.Mode.NATIVE because only then does the bitmap keep its pixels, so a decoding check for edits needs the same annotation. I prefer a separate native test to switching the existing edit-and-delete test over. That test already has a long flow, and changing its rendering mode would alter the conditions of checks that have nothing to do with the QR.

Decoding must then happen in more than one place, so the pixel copying and the QRCodeReader call belong in one helper that takes a Bitmap and returns the text. Taking a Bitmap rather than the base64 string matters, because I want to read two sources: the BARCODE column, through ImageZipper.decodeBase64, and the drawable on the card screen. The comment about stride and row order moves with the getPixels call that it explains.

For the edited name I derive the value from the stored one: the ADSOYAD of card 415263 with " Şube" appended. If the stored name is N, a QR still built from N contains "FN:N" but not "FN:N Şube", so the contains check fails, as it should. A correctly rebuilt QR contains the longer text. Keeping the old name as a prefix also means the card probably stays in row 0, whether the list is ordered by name or by insertion.

The same test should confirm that the edit reaches the table as intended. ADSOYAD must hold the new name, and EPOSTA, which the test does not touch, must equal the value read before the edit. The form should also open with the stored name, because a form that opens blank or with another card's data would make the rest of the scenario meaningless.

An edit must also affect one card only. I take the table as a list of row strings before the edit and compare it with the rows afterwards. With two cards at the start, exactly one of the earlier strings should have disappeared. If the update hit both rows, the count would be 2, and if nothing was saved, it would be 0. Comparing whole rows catches a stray write to any column without the test having to list the columns.

The displayed QR deserves its own check, since a user shows the screen and not the database column. After the save, the test opens row 0, confirms the new title and decodes the bitmap held by imageQrcode. Its text should equal the text decoded from BARCODE. I compare decoded text instead of the bitmaps themselves because the view could hold a scaled copy that is still a perfectly good QR. I assume the screen probably displays the same vCard that is stored; if it builds its own, the equality still expresses what a user expects.

The second gap is refusal. The creation test saves with the phone "+90 532", then checks the gereklialanbos toast and that the table has 2 rows. A row count cannot see an overwritten row: for a refused edit it would be 2 whether the card was left alone or damaged. So the row snapshot is the right measure there, and it is a stricter one for creation as well.

I put the refused save into one helper that remembers the current destination and the rows, clicks btnsave, and then expects the toast, the same destination and the same rows. For "+90 532" on the add form, the present lines pass if the toast appears and the size is 2, even if the app has left the form. With the helper, leaving the form fails the test. The explicit check for 2 rows stays in the creation test, because it also pins the starting size.

The typed values should survive a refusal too. In the creation test, addUnvan must still read "Depo Sorumlusu" after the short number is rejected. Losing a completely filled form because of one bad number would be a real annoyance, and the assertion costs one line.

The refused edit gets its own test under the default graphics, since it decodes nothing. It changes the title to "Genel Müdür", enters "+90 532" and expects the refusal with both stored rows intact. Then it enters "05327778899" and expects the save to go through, with ISUNVAN holding the new title. The second half matters: without it, a form that refuses every edit would also pass. This relies on the edit form applying the same phone rule as the add form. It probably does, since the two seem to share their fields and the save button, but that has to be checked when the test is first run.

Both new tests need my card to be loaded before they press edit. I wait for the title "Satış Müdürü" rather than the name, because the displayed name comes from the stored preference and could be present before the card itself has arrived. The title can probably only come from the card. After a successful save, the tests wait for the list destination with an adapter of 2 items, so they read the table once the save has completed.

Creation should also leave the existing cards alone, so that test takes the row snapshot before opening the form and checks afterwards that all earlier rows are still present. Finally, the header comment says that one test runs with native graphics, which stops being true once a second one does, so it has to say two. The only new import is Bitmap, for the decoding helper's parameter; everything else uses calls the test class already makes or the Kotlin standard library.

@@ -2,13 +2,14 @@
  * Exercises the business card screens reached from the drawer. cards() signs in, stores the full
  * name in the encrypted main_prefs, opens MainActivity and fires the drawer menu action. The tests
  * then read the card view, the list and the add or edit form through the small MainActivity
- * extensions and compare them with the backend's kartvizit table, which starts with two cards. One
- * test runs with native graphics so that the saved QR bitmap keeps its pixels and can be decoded
- * back into its vCard text.
+ * extensions and compare them with the backend's kartvizit table, which starts with two cards. Two
+ * tests run with native graphics, one for a new card and one for an edited card, so that the QR
+ * bitmaps keep their pixels and can be decoded back into their vCard text.
  */
 package com.bratetix.palamutgroup.ui.kartvizit
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -74,6 +75,33 @@
     private fun MainActivity.at() = findNavController(R.id.navHostFragment).currentDestination!!.id
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerview)
 
+    /**
+     * Saves a form whose input must be refused: the required-fields toast appears, the form stays
+     * open and every stored card is left as it was.
+     */
+    private fun MainActivity.saveRefused() {
+        val form = at()
+        val before = rows()
+        click(R.id.btnsave)
+        assertEquals(getString(R.string.gereklialanbos), lastToast())
+        assertEquals(form, at())
+        assertEquals(before, rows())
+    }
+
+    /** A snapshot of the stored cards, one string with all the columns for each row. */
+    private fun rows() = backend.table("kartvizit").map { it.toString() }
+
+    /** A column of the default user's own card, as the backend holds it now. */
+    private fun mine(column: String): String = backend.first("kartvizit", eq("UID", "415263")).get(column).asString
+
+    /** The vCard text inside a QR bitmap; the bitmap has pixels only under native graphics. */
+    private fun vcardIn(qr: Bitmap): String {
+        // getPixels fills the array row by row with a stride equal to the width, which is the
+        // layout that RGBLuminanceSource expects.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
     @Test
     fun myCardIsShownWithItsQrAndSharedAsVCard() {
         installShareApp()
@@ -118,6 +146,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewCardIsCreatedWithItsQr() {
         val activity = cards()
+        val before = rows()
         activity.click(R.id.btnaddkartvizit)
         activity.type(R.id.addName, "Mehmet Şahin")
         activity.type(R.id.addFirmaAd, "Palamut Lojistik Ltd.")
@@ -127,9 +156,10 @@
         // A number this short is refused: the required-fields toast appears and the table keeps
         // its two rows.
         activity.type(R.id.addPhone, "+90 532")
-        activity.click(R.id.btnsave)
-        assertEquals(activity.getString(R.string.gereklialanbos), lastToast())
+        activity.saveRefused()
         assertEquals(2, backend.table("kartvizit").size)
+        // What was typed is still there, so only the number has to be corrected.
+        assertEquals("Depo Sorumlusu", activity.text(R.id.addUnvan))
 
         // A full-length number passes; the save stores a third card and returns to the list.
         activity.type(R.id.addPhone, "05327778899")
@@ -140,12 +170,63 @@
         assertEquals("mehmet@palamut.example", card.get("EPOSTA").asString)
         // GIRENKULLANICI holds the name of the signed-in user who entered the card.
         assertEquals("ahmet", card.get("GIRENKULLANICI").asString)
-        val qr = ImageZipper.decodeBase64(card.get("BARCODE").asString)!!
-        // getPixels fills the array row by row with a stride equal to the width, which is the
-        // layout that RGBLuminanceSource expects.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val vcard = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        // The cards that were there before are not touched by the new one.
+        assertTrue(rows().containsAll(before))
+        val vcard = vcardIn(ImageZipper.decodeBase64(card.get("BARCODE").asString)!!)
         assertTrue(vcard, vcard.contains("FN:Mehmet Şahin"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEditedCardGetsAQrWithItsNewName() {
+        val activity = cards()
+        // The title comes with the card itself, so the card is loaded once it is shown.
+        waitUntil("my card") { activity.text(R.id.textgorev) == "Satış Müdürü" }
+        val before = rows()
+        val oldName = mine("ADSOYAD")
+        val email = mine("EPOSTA")
+        // The old name stays as a prefix, so a QR that still holds it lacks the added word.
+        val newName = "$oldName Şube"
+
+        activity.click(R.id.edit)
+        assertEquals(oldName, activity.text(R.id.addName))
+        activity.type(R.id.addName, newName)
+        activity.type(R.id.addUnvan, "Genel Müdür")
+        activity.click(R.id.btnsave)
+        waitUntil("the card list") { activity.at() == R.id.allPersonKartvizitFragment && activity.list().adapter?.itemCount == 2 }
+        assertEquals(newName, mine("ADSOYAD"))
+        assertEquals(email, mine("EPOSTA"))
+        // Exactly one of the earlier rows has changed: the other card is left alone.
+        assertEquals(1, (before - rows().toSet()).size)
+
+        val stored = vcardIn(ImageZipper.decodeBase64(mine("BARCODE"))!!)
+        assertTrue(stored, stored.contains("FN:$newName"))
+
+        // The card screen shows the same vCard that was stored.
+        row(activity.list(), 0).performClick()
+        idle()
+        assertEquals("Genel Müdür", activity.text(R.id.textgorev))
+        val shown = (activity.findViewById<ImageView>(R.id.imageQrcode).drawable as BitmapDrawable).bitmap
+        assertEquals(stored, vcardIn(shown))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredCardAloneUntilItIsCorrected() {
+        val activity = cards()
+        waitUntil("my card") { activity.text(R.id.textgorev) == "Satış Müdürü" }
+        activity.click(R.id.edit)
+        activity.type(R.id.addUnvan, "Genel Müdür")
+        // The same short number that the add form refuses.
+        activity.type(R.id.addPhone, "+90 532")
+        activity.saveRefused()
+        assertEquals("Satış Müdürü", mine("ISUNVAN"))
+        assertEquals("Genel Müdür", activity.text(R.id.addUnvan))
+
+        // With a full-length number the same form is saved, including the title typed before.
+        activity.type(R.id.addPhone, "05327778899")
+        activity.click(R.id.btnsave)
+        waitUntil("the card list") { activity.at() == R.id.allPersonKartvizitFragment && activity.list().adapter?.itemCount == 2 }
+        assertEquals("Genel Müdür", mine("ISUNVAN"))
     }
 
     @Test
